The password and SMS login flows handle the server's answer in two hand-copied callbacks that have already drifted apart. A `msg` the server puts in a successful response is toasted for password login but silently dropped for SMS login. In both flows, a "successful" response with neither a captcha request nor account info only hides the loading state. The user gets no message and the view is never told the login failed.

Both login types should report every outcome the same way. A success that logs nobody in should be treated as a failed login, and the user should be told why.

Both public methods in the presenter do the same three things. They put the request fields in a map, add `img_code` only when a captcha code is present, and send through a `RequestBuilder` whose response type is `ApiResponseData<LoginResultBean>`. Each method then builds its own anonymous `ApiCallback` with `onError`, `onFailure` and `onSuccess`. Apart from comments, the two `onError` bodies and the two `onFailure` bodies are identical. Each returns early when the fragment is no longer active, calls `onConfirm` and `onLoginFailed`, and toasts either the error message or the server message with the `logon_failure` fallback.

The `onSuccess` bodies are where the copies differ. The password version reads `responseData.data.getMsg()` and toasts it when it is non-empty, before deciding between the captcha and the account. The SMS version skips that step; a comment even records that a server message is never toasted there. Nothing in the SMS path explains why it should be quieter. A message such as a warning, or a reason attached to a captcha demand, means as much to a user logging in by SMS as to one logging in by password. It looks like a fix that reached one copy and not the other, which is what duplicated callbacks invite.

The second weakness is shared by both copies. After `onConfirm`, `onSuccess` checks `getImg_code()` and then `getAccount_info()`, and does nothing else. If `data` is null, or carries neither field, the only visible effect is that the loading state closes. `onLoginFailed` is not called, and in the SMS path no toast appears either. The password path's own comment spells this out: "only onConfirm runs and onLoginFailed is not called". For the user, the button presumably becomes clickable again with no explanation. Any reset the view performs in `onLoginFailed`, such as clearing a field or re-enabling input, probably never happens.

Here are two concrete cases. Take an SMS login whose success response has `data` with `msg` "code expired", `img_code` null and `account_info` null. Today the view receives `onConfirm` and nothing more. Afterwards it receives `onConfirm`, then a toast of "code expired", then `onLoginFailed`. Now take a password login whose success response has `data` null. Today that again yields `onConfirm` alone. Afterwards it yields `onConfirm`, `onLoginFailed`, and a toast of the `logon_failure` string, the same text `onFailure` falls back to when the server sends no message.

I want the fix to live in one place, so the two flows cannot drift again. I will move the callback into a private method, `createLoginCallback(phone)`, that returns the anonymous `ApiCallback`. Both methods will pass its result to `setCallback`. The callback needs only `phone`, for `onLoginSuccess`, plus `mView` and `isFragmentActive`, which the presenter already has. Everything that differs between the flows is request-side: the field names `user_name` versus `mobile`, the encrypted password versus the plain SMS code, and the path from `ApiPath`. That part stays in each public method, untouched.

I considered going further and folding the `RequestBuilder` setup into a shared sender that takes a path and a map. It would save a few more lines. The setup is only five calls per method, though, and it reads clearly where it is. Moving it would also move the response-type comment away from the fields it sits beside. The duplication that actually caused a bug is the callbacks, so that is what I share.

I also considered a named inner class instead of a factory method returning an anonymous instance. I do not know for certain whether `ApiCallback` is an interface or an abstract class. `new ApiCallback<...>() { ... }` compiles either way, while a named class would have to commit to `implements` or `extends`. The factory method keeps the exact construction form the file already uses, and the `phone` capture works just as it does now, through a final parameter.

Inside the shared `onSuccess`, I will read `responseData.data` once into a local variable. I will toast a non-empty `msg` on both paths and remember whether a toast was shown. The captcha branch and the account branch stay as they are, in the same order: `img_code` is still checked first, so a response carrying both still shows the captcha and does not log in. A new final `else` calls `onLoginFailed`. It toasts the `logon_failure` string only if no server message was shown a moment earlier, so the user never sees two toasts for one response. This mirrors `onFailure`, which also prefers the server's message and falls back to the local string.

Some edge cases. A `msg` that is an empty string is not shown, exactly as in the current password path. In the neither-field case, an empty `msg` therefore leads to the fallback toast. `onFailure` differs on purpose and is kept as it is: it still toasts an empty `responseData.message` as empty, because its null-only check is documented behaviour and is not part of this task. A null `data` yields a null `msg`, so the fallback applies there too. The fragment check still comes before anything touches `mView`, so a late response after the page is gone does nothing, on all three callbacks and both paths.

The `onError` and `onFailure` bodies move over unchanged, comments included. The SMS copy wrote `ApiError` without qualification. Inside the anonymous subclass that name resolves to the same nested type as `ApiCallback.ApiError`, so keeping the qualified form from the password copy changes nothing. The `onDismiss2` comment at the top of the password method says that every callback path passing the fragment check calls `onConfirm`. That remains true: the new `else` also sits after `onConfirm`.

Some comments need mending. The file header says the methods send through `RequestBuilder` and describes success handling. It should now say that the two methods share one callback, that a server message is toasted on both paths, and that a success with neither a captcha nor an account counts as a failed login. The comment above `setData` in the password method says "every callback below reads" the data. That becomes "the shared callback". The SMS comment about never toasting disappears together with the copy it described, and the password comment claiming that `onLoginFailed` is not called in the empty case is replaced, because it would now be false.

The two fragments that construct this presenter pass themselves as both the fragment and the `LoginCaptchaView`. The constructor and both public method signatures stay the same, so they compile as before. What they will notice is the changed behaviour. `LoginWithVerifyCodeFragment` may now see a toast on a successful response that carries a message. Either fragment may now receive `onLoginFailed` after a success response that logs nobody in. Both are intended. It is probably worth checking that `onLoginFailed` in those fragments does nothing that assumes a network error, though a plain failed login should be exactly what it was written for.

A test should drive each public method with a stubbed response and an active fragment, then assert the calls on a mock view. For SMS success with `msg` "code expired" and neither field, expect `onConfirm`, then the toast, then `onLoginFailed`, with no second toast. For password success with null `data`, expect `onConfirm`, `onLoginFailed` and the `logon_failure` text. For success with both `img_code` and `account_info` on either path, expect `showImageVerifyCode` and no `onLoginSuccess`. With the fragment inactive, every callback should leave the view untouched. For `onFailure` with a null message, the fallback text should still appear.

@@ -1,10 +1,12 @@
 /*
  * Sends password or SMS login requests and reports each outcome to the LoginCaptchaView. Both
- * methods build a parameter map, name the LoginResultBean response type and send through
- * RequestBuilder. The three callbacks do nothing once the hosting fragment is no longer added, or
- * is detached. On success, a server request for an image captcha takes priority over account info:
- * the view shows the captcha, and the caller is expected to call the same method again with
- * imgCode filled in.
+ * methods build a parameter map, name the LoginResultBean response type, send through
+ * RequestBuilder and share one callback, so the two login types report outcomes the same way. Its
+ * three callbacks do nothing once the hosting fragment is no longer added, or is detached. On
+ * success, a server message is toasted on both paths, and a server request for an image captcha
+ * takes priority over account info: the view shows the captcha, and the caller is expected to call
+ * the same method again with imgCode filled in. A success carrying neither is reported to the view
+ * as a failed login.
  */
 package com.renrafen.mall.login.presenter;
 
@@ -64,10 +66,58 @@
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.setParams(params);
         requestBuilder.setPath(ApiPath.TYPE_LOGIN_WITH_PASSWORD.getPath());
-        // The response envelope is typed to LoginResultBean, which every callback below reads as
+        // The response envelope is typed to LoginResultBean, which the shared callback reads as
         // responseData.data.
         requestBuilder.setData(new ApiResponseData<>(LoginResultBean.class));
-        requestBuilder.setCallback(new ApiCallback<ApiResponseData<LoginResultBean>>() {
+        requestBuilder.setCallback(createLoginCallback(phone));
+        requestBuilder.send();
+    }
+
+
+    /**
+     * fragment 是否在正常状态
+     */
+    private boolean isFragmentActive(){
+        // isAdded is false both before attach and after removal; isDetached also catches a
+        // fragment detached but still held by its manager.
+        return fragment.isAdded() && !fragment.isDetached();
+    }
+
+
+    /**
+     * 短信验证登录; imgCode is the image captcha the server asked for, null on the first try.
+     */
+    public void loginWithVerifyCode(final String phone, String smsCode, String imgCode) {
+
+        mView.onDismiss2();
+
+        Map<String, String> params = new HashMap<>();
+        // This endpoint takes the number under "mobile" rather than "user_name", and the SMS code
+        // is sent unencrypted.
+        params.put("mobile", phone);
+        params.put("sms_code", smsCode);
+
+        if (imgCode != null && !imgCode.isEmpty()) {
+            params.put("img_code", imgCode);
+        }
+
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.setParams(params);
+        requestBuilder.setPath(ApiPath.TYPE_LOGIN_WITH_VERIFY_CODE.getPath());
+        requestBuilder.setData(new ApiResponseData<>(LoginResultBean.class));
+        // Same callback as the password path, so both login types report outcomes identically.
+        requestBuilder.setCallback(createLoginCallback(phone));
+        requestBuilder.send();
+    }
+
+
+    /**
+     * Builds the callback shared by both login methods. Every path that passes the fragment check
+     * calls onConfirm first; a success carrying neither a captcha request nor account info is
+     * reported as a failed login, like onFailure.
+     */
+    private ApiCallback<ApiResponseData<LoginResultBean>> createLoginCallback(final String phone) {
+        return new ApiCallback<ApiResponseData<LoginResultBean>>() {
 
             // onError carries only an ApiError, so its message is shown as is; onFailure below has
             // the response and falls back to a local string.
@@ -111,107 +161,33 @@
 
                 mView.onConfirm();
 
-                // A server message is toasted whatever follows, whether a captcha request or a
-                // successful login.
-                String msg = responseData.data != null ? responseData.data.getMsg() : null;
-                if (msg != null && !msg.isEmpty()) {
+                LoginResultBean data = responseData.data;
+
+                // A server message is toasted whatever follows, on both login paths.
+                String msg = data != null ? data.getMsg() : null;
+                boolean msgShown = msg != null && !msg.isEmpty();
+                if (msgShown) {
                     ToastUtils.showShort(msg);
                 }
 
                 // img_code is checked first, so a response carrying both a captcha and account
-                // info shows the captcha and does not log in. If data is null or has neither
-                // field, only onConfirm runs and onLoginFailed is not called.
-                if(responseData.data != null && responseData.data.getImg_code() != null){
-                    mView.showImageVerifyCode(responseData.data.getImg_code());
-                }else if(responseData.data != null && responseData.data.getAccount_info() != null){
+                // info shows the captcha and does not log in.
+                if(data != null && data.getImg_code() != null){
+                    mView.showImageVerifyCode(data.getImg_code());
+                }else if(data != null && data.getAccount_info() != null){
 
-                    mView.onLoginSuccess(phone, responseData.data.getAccount_info());
+                    mView.onLoginSuccess(phone, data.getAccount_info());
+                }else{
+                    // Neither a captcha nor an account: nobody is logged in, so the view hears
+                    // about it like any other failure. A server message already explains why;
+                    // otherwise the local fallback does.
+                    mView.onLoginFailed();
+                    if (!msgShown) {
+                        ToastUtils.showShort(mView.getContext().getString(R.string.logon_failure));
+                    }
                 }
             }
-        });
-        requestBuilder.send();
-    }
-
-
-    /**
-     * fragment 是否在正常状态
-     */
-    private boolean isFragmentActive(){
-        // isAdded is false both before attach and after removal; isDetached also catches a
-        // fragment detached but still held by its manager.
-        return fragment.isAdded() && !fragment.isDetached();
-    }
-
-
-    /**
-     * 短信验证登录; imgCode is the image captcha the server asked for, null on the first try.
-     */
-    public void loginWithVerifyCode(final String phone, String smsCode, String imgCode) {
-
-        mView.onDismiss2();
-
-        Map<String, String> params = new HashMap<>();
-        // This endpoint takes the number under "mobile" rather than "user_name", and the SMS code
-        // is sent unencrypted.
-        params.put("mobile", phone);
-        params.put("sms_code", smsCode);
-
-        if (imgCode != null && !imgCode.isEmpty()) {
-            params.put("img_code", imgCode);
-        }
-
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.setParams(params);
-        requestBuilder.setPath(ApiPath.TYPE_LOGIN_WITH_VERIFY_CODE.getPath());
-        requestBuilder.setData(new ApiResponseData<>(LoginResultBean.class));
-        requestBuilder.setCallback(new ApiCallback<ApiResponseData<LoginResultBean>>() {
-
-            @Override
-            public void onError(ApiError error) {
-
-                if (!isFragmentActive()) {
-                    return;
-                }
-
-                mView.onConfirm();
-                mView.onLoginFailed();
-                ToastUtils.showShort(error.message);
-
-            }
-
-            @Override
-            public void onFailure(ApiResponseData<LoginResultBean> responseData) {
-
-                if (!isFragmentActive()) {
-                    return;
-                }
-
-                mView.onConfirm();
-                mView.onLoginFailed();
-                String message = responseData.message == null ? mView.getContext().getString(R.string.logon_failure) : responseData.message;
-                ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void onSuccess(ApiResponseData<LoginResultBean> responseData) {
-
-                if (!isFragmentActive()) {
-                    return;
-                }
-
-                // Unlike the password path, a server msg in data is never toasted here.
-                mView.onConfirm();
-
-                if(responseData.data != null && responseData.data.getImg_code() != null){
-                    mView.showImageVerifyCode(responseData.data.getImg_code());
-                }else if(responseData.data != null && responseData.data.getAccount_info() != null){
-
-                    mView.onLoginSuccess(phone, responseData.data.getAccount_info());
-                }
-
-            }
-        });
-        requestBuilder.send();
+        };
     }
 
 
